The update test on the settings page only covers a device where installs from unknown sources are not allowed, so confirming the update always goes through the permission screen first. The other route, where the permission already stands when the user confirms, has no check. If that route broke, or sent people to the permission screen for no reason, the suite would stay green. Please cover it: with installs allowed from the start, confirming the offered version should lead straight to the package installer. The existing checks on the permission detour must all stay.

The update scenario offers a version one code above the installed one, turns installs from unknown sources off, taps the about row and waits for the dialog. Everything after that depends on the permission being missing: the test confirms, feeds back a result for the intent in asked, and only then expects an intent with the package-archive type. The value passed to setCanRequestPackageInstalls before the tap is false, and there is no second run in which it starts out as true.

That leaves a real gap, because a device that already grants the permission is the ordinary state for anyone who has updated this way before. A page that always opened the settings screen, whatever the permission says, would still satisfy the present scenario, since that scenario wants the detour. Only a case that begins with the permission granted can tell a conditional detour from an unconditional one.

The setup for such a case is the same as the present one except for a single boolean: serve the apk file, publish the higher version, set the permission, tap the row, wait for the dialog. Copying those lines into a second test would leave two versions of the offer to keep in step, including the five VersionInfo arguments. I prefer to move them into one private helper that takes the activity and whether installs are allowed, and returns the dialog. It belongs right after confirmDialog(), which it relies on. It takes the activity as a plain parameter, not as a receiver, so that server and waitFor plainly mean the test class's own members.

I also consider extending the existing test with a second round after the installer intent arrives. I decide against it: by then the same activity has probably already downloaded the file and still holds the first dialog, which the test asserts is showing after the confirm click. confirmDialog() could then return that old dialog at once and the wait would prove nothing. A separate test with its own launch starts clean, and its name says which route has failed.

Take an installed version code of 10. At present the server offers 11 with the permission off; confirming leads to the unknown-sources settings screen, and the installer intent is expected only after the result comes back. After the change, the helper called with false produces exactly that state, in the same order: file, version, permission, tap, wait. Called with true, it offers the same version 11, but now the first intent after confirming has to carry the type application/vnd.android.package-archive. A settings intent would fail the comparison, as it would arrive first and have a different type.

Reading intents needs some care. Robolectric removes a started intent when it is read, so a polling condition that merely looked for one would lose it. The new test keeps the intent in a local variable from inside the condition, the same way the detour test keeps asked. It also has to wait and not read once, because the installer can probably start only after the apk has been fetched. The condition accepts any intent at all and leaves the type to an assertion afterwards; waiting for the right type would silently skip past an unwanted settings screen, which is the very fault this case is meant to catch.

In the existing test the checks stay as they are: the cancel button is still GONE, the dialog still shows after confirming, and the detour still ends in the installer. The local holding the installed version code stays too, because the up-to-date part above uses it; the helper reads the code again for itself. The comments on the offered version move to the helper together with the line they explain, while the one about the missing permission stays beside the call that passes false.

The helper needs a return type, and the platform's Dialog fits what the fragment lookup gives, so one import joins the others. Refusing the permission on the settings screen is another route one could examine, but what the page should do then is a product decision I cannot read from these lines, so I leave it out. Nothing outside the tests changes.

@@ -9,6 +9,7 @@
  */
 package com.selrevik.video.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Looper
@@ -116,6 +117,22 @@
     private fun SettingActivity.confirmDialog() =
         supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().lastOrNull()?.dialog
 
+    /**
+     * Publishes a newer version with its apk, sets whether installs from unknown sources are
+     * allowed, taps the about row and returns the update dialog once it is attached.
+     */
+    private fun offerUpdate(activity: SettingActivity, installsAllowed: Boolean): Dialog {
+        server.addFile("app.apk", File.createTempFile("app", ".apk").apply { writeText("apk") })
+        // One version code above the installed one, with these fields, yields an update dialog
+        // whose cancel button is GONE.
+        val next = AppVersion.currentVersionCode() + 1
+        server.version = VersionInfo(next, "9.9", server.baseUrl + "files/app.apk", "新版本", 2)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(installsAllowed)
+        activity.binding.clAbout.performClick()
+        waitFor { activity.confirmDialog() != null }
+        return activity.confirmDialog()!!
+    }
+
     @Test
     fun accountRowLogsInWhenOutAndLogsOutToTheFirstTab() {
         // Starts logged out whatever an earlier test left, so the row reads as a login entry.
@@ -209,16 +226,9 @@
         activity.binding.clAbout.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_already_latest) }
 
-        server.addFile("app.apk", File.createTempFile("app", ".apk").apply { writeText("apk") })
-        // One version code above the installed one, with these fields, yields an update dialog
-        // whose cancel button is GONE.
-        server.version = VersionInfo(current + 1, "9.9", server.baseUrl + "files/app.apk", "新版本", 2)
         // With installs from unknown sources not allowed, confirming first asks for that
         // permission instead of installing.
-        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        activity.binding.clAbout.performClick()
-        waitFor { activity.confirmDialog() != null }
-        val dialog = activity.confirmDialog()!!
+        val dialog = offerUpdate(activity, installsAllowed = false)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(dialog.isShowing)
@@ -235,4 +245,17 @@
         shadowOf(activity).receiveResult(asked!!, 0, null)
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
     }
+
+    @Test
+    fun confirmingTheUpdateGoesStraightToTheInstallerWhenInstallsAreAllowed() {
+        val activity = launch().get()
+        val dialog = offerUpdate(activity, installsAllowed = true)
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+
+        // Any intent ends the wait, so a needless detour to the settings screen fails the type
+        // check below instead of being skipped over.
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+    }
 }
